On the reply screen, leaving with text in the field throws the reply away at once. One stray tap on the back icon, or one press of the system back key, loses everything typed with no chance to recover. The user should be asked before an unsent reply is discarded, with a choice between leaving and going on writing, and the text must stay intact if they go on. Both ways back should behave alike. A field that is empty or holds only whitespace has nothing worth keeping, so leaving should stay immediate in that case.

The branch for img_lp_fragment_back in onClick calls finish() and nothing else. It never looks at edit_content, so a long reply and an empty field are treated the same way. The system back key has the same gap: this activity does not step in there, so the press goes to the inherited handling, which normally finishes the screen. The screen exists for typing a reply, so losing the reply to a slip of the thumb is the most annoying thing it can do.

I want one question asked in both cases, so I need one test for "is there something to lose" and one place that asks. The test, hasUnsentText, trims the text of edit_content before checking that it is not empty. I trim because the comment at the top of post says its own check uses the trimmed text. Text that could not be sent anyway is not worth a question, and using the same measure keeps the two from disagreeing about what counts as a reply.

Take "hi" in the field and a tap on the back icon. At present finish() runs and the two letters are gone. With the change, hasUnsentText gives true, confirmLeave shows the question, and the screen stays. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog, with "hi" still in the field. Now take a field holding two spaces. The trimmed text is empty, hasUnsentText gives false, and the icon calls finish() directly, exactly as it does today.

The obvious shortcut is to let the icon call onBackPressed() and keep the decision there. I prefer not to, because the icon calls finish() today and the inherited back handling may do something more in the base class; that would have to be checked first. So the icon keeps finish() for the case with nothing to lose, and onBackPressed hands over to super in that same case. Each route keeps its own ending, and only the question in front of it is shared.

Another way is to store the text as a draft and restore it the next time. That is a bigger promise: a draft would have to be kept apart per topicId and toUserId, and probably per signed-in user, and it would need rules for when it goes stale. A question before leaving solves the accidental loss without saving anything. Callers are not affected either: the topic list adapter and the topic detail screen still start the activity with the same extras, and leaving through the dialog ends in a plain finish(), as the icon does now.

The dialog brings one duty of its own. If the activity goes away while the question is open, for example on a rotation, or because a reply already under way completes, the dialog's window would outlive its owner and the platform would log a leaked window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so a null check is enough there. After a rotation the question is simply gone and the user can press back again.

Two quick taps on the icon could both arrive before the dialog covers the screen, which would stack two questions and leave only the second in the field. confirmLeave returns early when leaveDialog is still showing, so at most one is open. The dialog stays cancelable, so pressing back while it is open closes it and means the same as going on with the reply. That is the safe reading of an ambiguous press.

A test should cover both routes with "hi": the activity is not finishing after the icon or the back key, it is finishing after the positive button, and after the negative button the field still reads "hi". It should also pin that an empty field and a field of two spaces finish at once with no dialog. A last case destroys the activity with the question open and checks that leaveDialog is no longer showing.

@@ -3,10 +3,13 @@
  * and the name from intent extras, builds the views, then creates the TopicModel. A text watcher
  * enables the release button only while the field holds text. Tapping the button calls post, which
  * sends the text through TopicModel.addReview with this activity as delegate. On success the
- * updated Topic is returned as the "topic" extra with RESULT_OK and the activity finishes.
+ * updated Topic is returned as the "topic" extra with RESULT_OK and the activity finishes. Going
+ * back with unsent text, by the icon or the system key, asks for confirmation first.
  */
 package com.quabetix.lightpulse.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,7 @@
     private int topicId;
     private int toUserId;
     private String toUserName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,23 @@
         toUserName = getIntent().getStringExtra("toUserName");
         initView();
         initModel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initModel() {
@@ -99,6 +120,27 @@
         txt_release.setEnabled(true);
     }
 
+    // Whitespace alone does not count, since post would reject it anyway.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(edit_content.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void post() {
         String content = edit_content.getText().toString();
 
@@ -120,7 +162,10 @@
                 post();
                 break;
             case R.id.img_lp_fragment_back:
-                finish();
+                if (hasUnsentText())
+                    confirmLeave();
+                else
+                    finish();
                 break;
         }
     }
